Tapping update on an admission sometimes just flashes the busy spinner and then nothing happens. That occurs when the doctor list request fails or returns an error, or when the MPO list fails or comes back empty. The user gets no hint why the update form did not open. We need a short on-screen message for each of these cases so staff know whether to retry or to ask for MPO records to be set up.

Today the task chains two requests. The doctor callback enqueues the MPO request only when `response.isSuccessful()`. Otherwise its else branch calls `busyDialog.dismis()` and stops. The doctor `onFailure` logs under "Error1" and dismisses. The MPO `onResponse` builds `Dialog_AdmissionUpdate` only when `mpo_model` is non-null and non-empty, then dismisses in every case. The MPO `onFailure` logs under "Error2" and dismisses. So four of the five outcomes end with the spinner closing and nothing else. The `Log.d` lines only reach the developer log. The caller is `Admission_update_Activity`, which passes itself as the context. That context can show a message directly.

I want a brief toast on each dead end. It should be worded so the user can tell a failed load from a list that simply has no MPO entries. A small private helper that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` keeps the five call sites to one line each. I keep `busyDialog.dismis()` where it is instead of folding it into the helper. That way the header comment's promise that every exit path dismisses the busy dialog stays true by plain reading. I also keep the existing `Log.d` calls, since they carry the throwable message and the toast should not. I don't reach for an error callback to the activity. That would change the constructor that the activity already calls, and a toast needs nothing more than the context the task already holds.

In the MPO branch there are two different reasons for not opening the form. An unsuccessful HTTP response yields a null body. A successful response with an empty list means the data is missing. I add `else if (!response.isSuccessful())` before a final `else`, so each gets its own text, and I include `response.code()` in the error case. The doctor else branch gets the same code suffix. Retrofit delivers these callbacks on the main thread on Android, so showing a toast there should be safe. That is probably so for this app's `API_Constaint` client, but it still has to be checked if a custom callback executor is configured. The case where the doctor body is null but the response succeeded stays as it is: the dialog still receives `dr_model` as received.

Two examples show the difference. The doctor endpoint returns HTTP 500. Today the spinner closes silently. With the change, the user sees "Could not load doctor list (500)". The doctor call succeeds and the MPO endpoint returns 200 with `[]`. Today `mpo_model.size()` is 0, no dialog opens, and the spinner closes. With the change, "No MPO found, admission cannot be updated" appears. A successful path with at least one MPO behaves exactly as before and shows no toast.

The change needs a new `android.widget.Toast` import. I also extend the comment above the MPO check so it mentions the message. A test should mock both calls and check three things: each failure path shows exactly one toast with the expected text, the busy dialog is still dismissed, and no toast appears when the dialog opens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prinozo.Hosp_v2.Api.API_Constaint;
 import com.prinozo.Hosp_v2.Model.IPD.Admission_Overview_model;
@@ -65,6 +66,7 @@
                     getMPOlist_data();
                 }else {
                     busyDialog.dismis();
+                    showLoadError("Could not load doctor list ("+response.code()+")");
                 }
 
             }
@@ -73,6 +75,7 @@
             public void onFailure(Call<List<Dr_list_model>> call, Throwable t) {
                 Log.d("Error1", "admissionUpdateTask 1 : "+t.getMessage());
                 busyDialog.dismis();
+                showLoadError("Could not load doctor list");
             }
         });
     }
@@ -84,9 +87,14 @@
             public void onResponse(Call<List<Mpo_list_model>> call, Response<List<Mpo_list_model>> response) {
                 mpo_model=response.body();
                 // The dialog needs a non-null, non-empty MPO list. The doctor list is passed as
-                // received and may be null if its successful response had no body.
+                // received and may be null if its successful response had no body. When the
+                // dialog cannot open, the user is told whether the load failed or no MPO exists.
                 if (mpo_model != null && (mpo_model.size()>0 || !mpo_model.isEmpty())){
                 Dialog_AdmissionUpdate dialog=new Dialog_AdmissionUpdate(context,previous_data,dr_model,mpo_model);
+                }else if (!response.isSuccessful()){
+                    showLoadError("Could not load MPO list ("+response.code()+")");
+                }else {
+                    showLoadError("No MPO found, admission cannot be updated");
                 }
                 busyDialog.dismis();
             }
@@ -95,7 +103,12 @@
             public void onFailure(Call<List<Mpo_list_model>> call, Throwable t) {
                 Log.d("Error2", "admissionUpdateTask 2: "+t.getMessage());
                 busyDialog.dismis();
+                showLoadError("Could not load MPO list");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
